When the server list fails to load, the screen gives no sign of it. A network failure, an ERROR reply other than the token fault, and a reply with an unknown status all just close the progress dialog. A reply that breaks partway through parsing also wipes the servers that were showing and leaves only a fragment of the new list. The user cannot tell a real empty account from a failed load.

Loading problems should be reported in words the user can understand, with an easy way to try again. A bad reply must never replace a good list with a partial one.

Today `getListServers` shows a progress dialog and sends a GET through the app's request queue. In the response listener it parses the JSON. When the status is OK, it clears `arrayListServers` and then appends servers one by one as it reads the `message` array. The error listener only logs `error.getMessage()` and dismisses the progress dialog. The ERROR branch reacts to exactly one message, "Error. Token fault.", by calling `tokenFailed`. Every other ERROR text is read into `mMessage` and dropped. A status that is neither OK nor ERROR falls through both branches without any effect at all.

So the fragment has three failure paths that look the same to the user as a successful load of zero new data. The progress dialog disappears and the list stays as it was, or turns empty. Nothing on screen says the load went wrong, and besides leaving the screen and coming back, the only way to try again is the update item in the toolbar. The user has no reason to reach for it.

The fourth problem is the partial list, and the existing comment states it plainly. Because `arrayListServers.clear()` runs before the loop, a `JSONException` on the third element leaves exactly two servers in the list. After that, `notifyDataSetChanged` runs unconditionally. Take a reply with status OK whose array holds two servers, where the second has `"expired": "maybe"`. `getBoolean` throws on the second element, so the list that was showing five servers now shows one. This is worse than showing nothing new: it looks like a valid account state.

I want to fix the parsing order first, since the error reporting depends on it. The loop fills a local `parsedServers` list. `arrayListServers` is cleared and refilled with `addAll` only after the loop finishes. I keep the shared static list object itself rather than assigning a new one, because the adapter was built around that exact instance in `onCreateView`. Assigning a new list would leave the adapter showing a stale list. In the example above, the one-server result never reaches the screen: the five servers stay, and the user is told the reply could not be read.

For the reporting, I considered a Toast for everything, since it is the lightest thing the platform offers. A Toast cannot carry a retry action, though, and the whole point is to give the user a way back. An `AlertDialog` with a "Повторить" button that calls `getListServers` again, plus a "Закрыть" button, fits better. It also matches the modal `ProgressDialog` the fragment already uses. The dialog comes from `android.app`, like the progress dialog, so no support-library dependency is added.

To keep one exit path in the response listener, I collect the failure into a local `mErrorText` and show the dialog once, after `notifyDataSetChanged` and `pDialog.dismiss()`. The existing comment stays true: the adapter is still notified after every response. An ERROR reply that is not the token fault sets `mErrorText` to the server's own message text, since that text is the best explanation available. An unknown status gets a short Russian sentence that includes the status value. A `JSONException` anywhere, including an ERROR reply without a `message` field, gets a generic "could not parse the reply" sentence. The token fault keeps its current behaviour and shows no dialog, because `tokenFailed` already moves the user to the authorization screen.

For network failures I use the Volley error types that the library already provides. `NoConnectionError` means there is no connection, and `TimeoutError` means the server did not answer in time. If `networkResponse` is present, the message includes its `statusCode`. Anything else falls back to a generic "could not load the server list". This is the only place where the error's kind is inspected. The log line in the error listener stays exactly as it is.

Two load paths can overlap. `onResume` loads, and the update item loads too. A failure dialog from an earlier attempt could therefore still be open when a newer attempt succeeds. So the fragment keeps a single `mErrorDialog` field. `getListServers` dismisses any open error dialog before it shows the progress dialog. `showLoadError` also dismisses a previous dialog before building a new one, so two stacked failure dialogs never appear. I do not add a guard against two requests in flight. That would change how the update button behaves and is a different concern.

The dialog must not outlive the screen. `onPause` dismisses it and clears the field. Because `onResume` reloads anyway, the user loses nothing: coming back triggers a fresh load, and if that fails too, a fresh dialog appears. `showLoadError` returns early when `isAdded()` is false. A response that arrives after the fragment is detached has no activity to build a dialog from, and showing one would be pointless anyway. The retry button's click handler clears `mErrorDialog` before reloading, so the field never points at a dialog that is already closing.

An empty account is the one case that is not a failure but still deserves a word. When the status is OK and the parsed array is empty, the list becomes empty and a short Toast says there are no servers yet. A Toast fits here because there is nothing to retry. This separates "you have no servers" from "the load failed", which today look identical. It uses the same `isAdded()` check as the dialog.

Nothing a caller relies on changes. `arrayListServers` stays public and static, and after a successful load it holds the same servers in the same order as before. The item click still passes the id under "server". The request URL, the tag and `getParams` are untouched. The header comment and the comment above the parse loop both describe the old clear-then-fill order, so both have to be rewritten to match the new behaviour.

Imports need `AlertDialog`, `DialogInterface` and `Toast` from the platform, plus `NoConnectionError` and `TimeoutError` from Volley. `networkResponse` and `statusCode` are public fields, so reading them needs no further import.

A test should pin down several behaviours. A well-formed OK reply replaces the list entirely and shows no dialog. An OK reply that breaks on a later element leaves the previous list exactly as it was and shows the parse error. A reply of `{"status":"ERROR","message":"Server busy"}` leaves the list untouched and shows "Server busy" in the dialog, where today it shows nothing. The token fault still calls `tokenFailed` and shows no dialog. A `NoConnectionError` produces the no-connection text, and pressing retry issues a new request. An OK reply with an empty array clears the list and shows only the no-servers notice.

@@ -2,14 +2,19 @@
  * Lists the user's game servers and opens the status screen of a tapped one. onCreateView makes a
  * fresh arrayListServers, binds the adapter to it and reads the saved token. onResume then fetches
  * the list, so it reloads each time the fragment comes back into view, and the update button
- * reloads it too. getListServers refills the list in place from the JSON reply and notifies the
- * adapter. A token fault goes to tokenFailed, which blanks the stored token and opens the
- * authorization screen.
+ * reloads it too. getListServers reads the JSON reply into a separate list and swaps it in only
+ * once the whole reply has parsed, then notifies the adapter. Network failures, ERROR replies,
+ * unknown statuses and unreadable replies keep the servers already shown and open a dialog that
+ * explains the failure and offers to retry. An empty list is announced with a short notice. A
+ * token fault goes to tokenFailed, which blanks the stored token and opens the authorization
+ * screen.
  */
 package com.app.cshost;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,9 +28,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.app.cshost.adapter.ServersAdapter;
@@ -44,6 +52,11 @@
     private String mToken = "";
     private ServersAdapter serversAdapter;
     private ListView listView;
+
+    /**
+     * The dialog describing the last failed load, if one is open. Only one is kept at a time.
+     */
+    private AlertDialog mErrorDialog;
 
     /**
      * The field is static, so one list is shared by every instance of this fragment. Each
@@ -101,6 +114,18 @@
         // Loading here rather than in onCreateView also refreshes the list after returning from
         // the status screen.
         getListServers();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+
+        // onResume reloads anyway, so a failure dialog left from before is of no further use.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     @Override
@@ -136,6 +161,12 @@
     private void getListServers()
     {
 
+        // A new attempt makes any earlier failure dialog outdated.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+
         final ProgressDialog pDialog = new ProgressDialog(getActivity());
         pDialog.setMessage("Загрузка...");
         pDialog.show();
@@ -148,15 +179,18 @@
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Login Response: " + response.toString());
+                // Set when the reply cannot be used; shown to the user once the reply is handled.
+                String mErrorText = null;
                 try {
 
                     JSONObject jObj = new JSONObject(response);
                     String mStatusQuery = jObj.getString("status");
                     if(mStatusQuery.equalsIgnoreCase("OK")) {
-                        // The list is cleared only once the status is OK, so an ERROR reply or a
-                        // network failure keeps the servers already shown. A JSONException partway
-                        // through leaves only the servers parsed before it.
-                        arrayListServers.clear();
+                        // The servers are read into a separate list first and replace the shown
+                        // ones only once the whole array has parsed, so an ERROR reply, a network
+                        // failure or a JSONException partway through keeps the servers already
+                        // shown.
+                        ArrayList<Server> parsedServers = new ArrayList<Server>();
 
                         // With status OK, "message" holds the server array. With ERROR, it holds
                         // the text checked below.
@@ -190,23 +224,40 @@
                             server.setExpired(mExpired);
                             server.setExpireTime(mExpireTime);
 
-                            arrayListServers.add(server);
-
+                            parsedServers.add(server);
+
+                        }
+
+                        // The adapter holds this very list, so it is refilled rather than replaced.
+                        arrayListServers.clear();
+                        arrayListServers.addAll(parsedServers);
+
+                        if (arrayListServers.isEmpty()) {
+                            showEmptyListNotice();
                         }
                     } else if (mStatusQuery.equalsIgnoreCase("ERROR")){
                         String mMessage = jObj.getString("message");
 
                         if(mMessage.equalsIgnoreCase("Error. Token fault.")) {
                             tokenFailed();
+                        } else {
+                            mErrorText = mMessage;
                         }
+                    } else {
+                        mErrorText = "Сервер вернул неизвестный статус: " + mStatusQuery;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mErrorText = "Не удалось разобрать ответ сервера.";
                 }
                 // This runs after every response, even one that failed to parse, so the view
                 // always matches the list's current contents.
                 serversAdapter.notifyDataSetChanged();
                 pDialog.dismiss();
+
+                if (mErrorText != null) {
+                    showLoadError(mErrorText);
+                }
             }
         }, new Response.ErrorListener() {
 
@@ -214,6 +265,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "Login Error: " + error.getMessage());
                 pDialog.dismiss();
+                showLoadError(describeNetworkError(error));
             }
         }) {
 
@@ -228,6 +280,59 @@
     }
 
     /**
+     * Turns a failed request into a sentence the user can act on.
+     */
+    private String describeNetworkError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Нет подключения к интернету.";
+        } else if (error instanceof TimeoutError) {
+            return "Сервер не ответил вовремя.";
+        } else if (error.networkResponse != null) {
+            return "Ошибка сервера (код " + error.networkResponse.statusCode + ").";
+        }
+        return "Не удалось загрузить список серверов.";
+    }
+
+    /**
+     * Shows why the list could not be loaded and offers to try again. The servers already in the
+     * list stay on screen. A newer failure replaces an open dialog rather than stacking on it.
+     * Nothing is shown once the fragment is no longer attached.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Ошибка загрузки")
+                .setMessage(message)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mErrorDialog = null;
+                        getListServers();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Tells the user that the account has no servers, so an empty screen is not taken for a
+     * failed load.
+     */
+    private void showEmptyListNotice() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "У вас пока нет серверов.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Blanks the stored token with apply() and starts AuthorizationActivity with
      * FLAG_ACTIVITY_CLEAR_TOP. It uses getActivity(), so the fragment has to still be attached
      * when the response arrives.
